When reading the image stream fails, the caller does not always learn of it. The recorded IOException surfaces only if the decoder asks for it at the right moment. If decoding then breaks on the incomplete data, the caller sees that secondary error, and if the decoder simply gives no result, the caller gets null as if nothing went wrong. A failed read should reach the caller as the IOException it was, with any later IOException or runtime exception still attached to it. A failure that already carries the read error as its cause, successful decodes and serious errors should behave as today.

The stream handed to the decoder goes through a pooled wrapper, and that wrapper keeps an IOException in its `exception` field when a read goes wrong. The only place here that acts on the field is the callback `b` in `DecodeCallbacks`: it looks at `this.pool.exception`, gives the reused bitmap back through `pool.d`, and throws the recorded exception. So the read failure is known to this adapter, but it comes out only when the decoder happens to call that callback after the failing read.

Around `decoder.a` there is just a try with a finally. The finally block releases the wrapper and, if the adapter created it, the buffered stream. Nothing looks at the recorded exception on the way out. Whatever `decoder.a` throws goes straight to the caller, and whatever it returns is returned, even when the wrapper holds the real explanation.

Two situations follow from that. Say a read records an IOException with the message "reset", and the decoder then works on cut-off data and throws an IllegalArgumentException with the message "bad header" before it calls `b`. Under the present lines the caller receives the IllegalArgumentException and "reset" is gone. Under the new lines the caller receives the IOException "reset", and the IllegalArgumentException sits in its suppressed exceptions, so neither half of the story is lost.

The second situation is quieter. With the same recorded "reset", suppose the decoder gives up and returns null without calling `b` again. Today the method returns null, which looks the same as a decoder that read everything and had nothing to offer. With the change, a null result makes me check the wrapper, and "reset" is thrown. If no read failed, null is still returned.

There is a third, smaller leak inside the callback itself. When a read failure is recorded and `reused` is not null, `pool.d(reused)` runs before the throw. If that call throws a runtime exception, the throw statement below it is never reached and the decoder sees the wrong failure. The catch around `decoder.a` would probably repair this for the caller, but only if the decoder lets the runtime exception through. I prefer the callback to keep its own promise, so it attaches that exception to the recorded one and then throws the recorded one.

I considered doing the check in the finally block, since it runs on every path. That is the wrong spot: throwing from finally discards the exception in flight without a trace, and it would also turn a good result into a failure. The order matters too. The wrapper goes back to a shared pool in finally, after which another call may take it, and its `exception` field can no longer be trusted. A catch clause runs before finally, while the wrapper still belongs to this call, so that is where I read it.

Another option is to wrap the later failure in a fresh IOException. That gives the caller a new message and pushes the true cause one level down. Throwing the recorded instance is what the callback already does, so the caller gets the same object whether the decoder asked for it or not. Attaching the later failure with `addSuppressed` says exactly what happened: one failure came first and another followed.

The instance needs care. When the callback throws the recorded exception, it usually arrives in my catch clause as that very object, and `addSuppressed` rejects an exception that is added to itself. The decoder could also wrap it in something with its own message. So the helper walks the cause chain of the later failure, and if it meets the recorded exception anywhere, it returns and lets the later failure continue unchanged. That also covers the null-result path, where the helper throws inside the try and the same object passes through the catch once more.

I limit the catch to IOException and RuntimeException. An OutOfMemoryError or another Error says something about the process rather than about the stream, and a caller may well treat it differently, so it passes through as now. Rethrowing the caught variable keeps its precise type, so the method signature still needs only the IOException it declares.

I leave one case alone on purpose: a non-null result while a read failure is recorded. The decoder had its chance to object through the callback and still produced something. Throwing at that point would drop a result that probably holds a bitmap, and I do not want to guess here how to give it back. So the check after decoding applies to null only, and every result that is returned today with content is still returned.

One assumption still has to be checked: that releasing the wrapper clears its `exception` field. The callback already depends on this, because a leftover exception from an earlier call would make it fail a healthy decode. The new check leans on the same field in more situations, so a leftover would now do harm on the catch path as well. I expect the release takes care of it, and I would confirm that rather than clear the field a second time here.

Tests should use a stream that throws on a chosen read and pin down four outcomes. A runtime exception after the failed read yields the recorded IOException with the runtime exception suppressed. A null result after the failed read throws the recorded exception, while a null result with clean reads stays null. The recorded exception coming out of the callback arrives as the same instance with nothing suppressed. A `pool.d` that throws leaves the recorded exception in front. It is also worth checking that a runtime exception without any read failure reaches the caller untouched, since that is the path where the new catch must do nothing.

@@ -2,7 +2,8 @@
  * Feeds an InputStream to the decoder wn0. It makes sure the stream is a MarkableBufferedStream,
  * wraps it in a pooled PooledInputStream and then a MarkLimitedStream, and passes that with
  * DecodeCallbacks to decoder.a. The pooled wrapper is always released afterwards. The buffered
- * stream is released only when this adapter created it.
+ * stream is released only when this adapter created it. An IOException recorded by the wrapper is
+ * checked once more when decoder.a throws or returns null, before the wrapper is released.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 /**
  * Decodes input streams by delegating to a {@link wn0}.
+ *
+ * <p>A failed read takes precedence over the failures that follow from it, so callers can tell a
+ * broken stream from a broken image.
  */
 public final class BitmapDecoderAdapter implements kc3 {
     public final wn0 decoder;
@@ -34,6 +38,14 @@
         return true;
     }
 
+    /**
+     * Decodes the given stream.
+     *
+     * @return the decoder's result, which is null only if the decoder gave none and no read failed
+     * @throws IOException if reading or decoding fails. When a read failed first, this is the
+     *     exception of that read, with the later failure added as a suppressed exception. A later
+     *     failure that already has the read's exception among its causes is thrown as it is.
+     */
     @Override
     public dc3 b(
             @NonNull Object source,
@@ -72,13 +84,24 @@
 
         DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionStream);
         try {
-            return decoder.a(
+            dc3 result = decoder.a(
                     new bh1.b(
                             decoder.c, reader, decoder.d),
                     width,
                     height,
                     options,
                     callbacks);
+            if (result == null) {
+                // Nothing was decoded. If a read failed, that is the reason, so it is thrown
+                // instead of passing the empty result on.
+                callbacks.throwReadFailure(null);
+            }
+            return result;
+        } catch (IOException | RuntimeException e) {
+            // Checked here and not in the finally block, because the wrapper belongs to this call
+            // only until it is released.
+            callbacks.throwReadFailure(e);
+            throw e;
         } finally {
             // Runs whether decoding returns or throws, so the wrapper always goes back to the
             // pool.
@@ -98,6 +121,30 @@
             this.pool = pool;
         }
 
+        /**
+         * Throws the IOException recorded while reading, if there is one that later does not
+         * report already.
+         *
+         * @param later the failure that came out of the decoder, or null if it threw nothing
+         */
+        void throwReadFailure(Throwable later) throws IOException {
+            IOException readFailure = pool.exception;
+            if (readFailure == null) {
+                return;
+            }
+            // The decoder may pass on the recorded exception itself or wrap it. Either way the
+            // caller learns of it, and an exception must not be suppressed by itself.
+            for (Throwable cause = later; cause != null; cause = cause.getCause()) {
+                if (cause == readFailure) {
+                    return;
+                }
+            }
+            if (later != null) {
+                readFailure.addSuppressed(later);
+            }
+            throw readFailure;
+        }
+
         @Override
         public void a() {
             synchronized (stream) {
@@ -110,11 +157,15 @@
         public void b(Bitmap reused, as pool) throws IOException {
             // this.pool is the wrapper, while the parameter pool is the as object. If reading
             // recorded an IOException, the reused bitmap is handed to pool.d and the exception is
-            // rethrown.
+            // rethrown. A runtime exception from pool.d is attached to it and does not replace it.
             IOException bitmapDecodingException = this.pool.exception;
             if (bitmapDecodingException != null) {
                 if (reused != null) {
-                    pool.d(reused);
+                    try {
+                        pool.d(reused);
+                    } catch (RuntimeException e) {
+                        bitmapDecodingException.addSuppressed(e);
+                    }
                 }
                 throw bitmapDecodingException;
             }
